The optional effective date on the recall structure is an xsd:date, but the class only takes and returns an XMLGregorianCalendar. Every caller that fills in the effective date has to create a DatatypeFactory, handle its checked configuration exception, and remember to leave out time and timezone. Reading the date back into ordinary Java code is just as awkward. We want a simple way to set and read this effective date as a plain calendar date, producing a date-only value. Leaving it empty must still omit the element, and the existing accessors must keep working exactly as today.

Today `dmiFordringVirkningFra` is an `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "date")`. Its only accessors are `getDMIFordringVirkningFra()` and `setDMIFordringVirkningFra(XMLGregorianCalendar)`, which pass the object through unchanged. The element is the one optional member of the type, so a null value leaves it out.

The awkward part is on the calling side. Code that builds a recall most likely holds the effective date as a `LocalDate` or similar. To set it, that code has to call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException`, and pick the right factory method. Calling `newXMLGregorianCalendar(GregorianCalendar)` would drag hours, minutes and a timezone into a value meant to be a bare date. Reading the value back means unpacking year, month and day by hand.

I want a pair of accessors that speak `java.time.LocalDate`. The setter builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, which leaves time and timezone undefined. The getter turns the stored calendar back into a `LocalDate`. A null passed in clears the field, matching the existing setter. A null stored value gives null back, matching the existing getter.

An overload of `setDMIFordringVirkningFra` taking `LocalDate` looks natural, but it would break any caller that writes `setDMIFordringVirkningFra(null)`. That call would become ambiguous and stop compiling. So the new accessors get their own names, `getDMIFordringVirkningFraDato()` and `setDMIFordringVirkningFraDato(LocalDate)`. The existing pair stays untouched.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new public methods do not add elements or change the marshalled form. The receipt date `dmiFordringModtagelseDato` is an xsd:dateTime and is not the subject here. I leave it alone rather than add a second, differently shaped helper that nobody has asked for.

Creating the factory is the one place where a checked exception appears. I put it in a small private static helper that wraps `DatatypeConfigurationException` in an `IllegalStateException`. A missing JAXP implementation is a deployment fault, not something a caller can recover from. I create the factory per call instead of holding a shared instance. This setter is called at most once per message, and a shared factory raises thread-safety questions that this class does not need.

On the reading side there is one edge case. Someone may have stored a calendar through the old setter whose year, month or day is `DatatypeConstants.FIELD_UNDEFINED`, for example a time-only value. In that case `LocalDate.of` rejects the value with a `DateTimeException`. I let that propagate and say so in the Javadoc, because such a value is not a usable effective date anyway. A calendar that carries a time or timezone simply has those parts ignored by the getter.

As an example, take `setDMIFordringVirkningFraDato(LocalDate.of(2024, 3, 1))`. It stores a calendar with year 2024, month 3 and day 1, with no time or timezone, whose `toXMLFormat()` is "2024-03-01". Afterwards `getDMIFordringVirkningFraDato()` returns 2024-03-01, and `getDMIFordringVirkningFra()` returns that same calendar. Today the same outcome takes a factory, a try/catch and a four-argument call at every call site.

`setDMIFordringVirkningFraDato(null)` sets the field to null, so the element is left out, exactly as `setDMIFordringVirkningFra(null)` does. A test should check four things:
- A round trip of a `LocalDate` through the new pair.
- That the stored calendar has undefined hour and timezone, and formats as the plain date.
- That null in gives null out.
- That a calendar set through the old setter, such as one built from a `GregorianCalendar` on some day, reads back as that day.

@@ -1,12 +1,16 @@
 package ws.binding.psrm;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -134,6 +138,23 @@
     }
 
     /**
+     * Gets the value of the dmiFordringVirkningFra property as a plain calendar date. Any time or
+     * timezone carried by the stored value is ignored.
+     * 
+     * @return the effective date, or null when the optional element is absent
+     * @throws java.time.DateTimeException
+     *             if the stored value has no complete year, month and day
+     * 
+     */
+    public LocalDate getDMIFordringVirkningFraDato() {
+        if (dmiFordringVirkningFra == null) {
+            return null;
+        }
+        return LocalDate.of(dmiFordringVirkningFra.getYear(), dmiFordringVirkningFra.getMonth(),
+            dmiFordringVirkningFra.getDay());
+    }
+
+    /**
      * Sets the value of the dmiFordringVirkningFra property.
      * 
      * @param value
@@ -144,4 +165,29 @@
         this.dmiFordringVirkningFra = value;
     }
 
+    /**
+     * Sets the value of the dmiFordringVirkningFra property from a plain calendar date. The stored
+     * value has no time and no timezone, as the xsd:date element expects.
+     * 
+     * @param value
+     *            the effective date, or null to leave the optional element out
+     * 
+     */
+    public void setDMIFordringVirkningFraDato(LocalDate value) {
+        if (value == null) {
+            this.dmiFordringVirkningFra = null;
+            return;
+        }
+        this.dmiFordringVirkningFra = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+            value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Could not create a DatatypeFactory", e);
+        }
+    }
+
 }
